The confirmation banner offers only loose pieces for resending the account email. A screen must start the request, move it off the main thread, bring the outcome back and handle errors itself. A request that throws has no route to the error dialog, and an outcome that arrives late can crash the app.

Let a screen call `resendConfirmation()` on the banner and have the rest handled. Repeated calls during a running request must not send more emails. A thrown error should be shown like a failed response, and late outcomes must be harmless. Existing use of the helpers must keep working.

The banner has the parts of a resend but not the resend itself. Its header comment describes ResendCallable, which sends the request and returns a ResponseStatus, and ResendConsumer, which turns such a status into a Snackbar or an error dialog. The public field resendDisposable is there to hold the subscription. Joining these three, with the right threads and an error handler, is left to whoever owns the banner. HomeFragment keeps a ConfirmBanner field, so it is probably the place that does this today, though I still have to check how it does so.

Leaving the wiring outside has a cost beyond repetition. Nothing around resendDisposable looks at its state, so the banner does not itself stop a second request from starting while the first is running. Two quick taps could mean two emails and two messages, unless the screen guards against that. The banner already owns the field, so it is the natural place for the check.

The second gap is in accept. It casts whatever it receives to ResponseStatus, and its own comment says that any other object fails with ClassCastException. If the request throws, what comes out of the stream is a Throwable, and the consumer cannot take it. The failure branch with its log line and dialog is exactly what the user should see then, yet only a returned status can reach it.

The third gap is timing. A network answer can arrive after the user has moved on. The success branch calls Snackbar.make with the banner, and that call walks up from the view looking for a suitable parent and throws IllegalArgumentException if it finds none. The failure branch checks only that the activity is not null before showing the fragment. Showing a dialog fragment after the activity has saved its state throws IllegalStateException. Both would surface inside the Rx callback, where a crash is the likely end.

So I add resendConfirmation() to the banner. It returns at once if resendDisposable is set and not yet disposed. Otherwise it wraps ResendCallable in a Single, subscribes on the io scheduler, observes on the main thread and stores the subscription in the same field. Single fits because there is one answer or one error. RxJava marks this kind of subscription as disposed once its outcome is delivered, so the guard opens again without a separate flag, and a failed attempt can be repeated straight away. Because the public field is the only state, a subscription that a screen puts there itself also counts as a running request.

For the return to the main thread I need a scheduler. The Android companion library to RxJava has one, but the imports near the Rx ones give no sign that this class uses it, and I do not want to rest on a dependency I would have to confirm. Schedulers.from with a small Executor that posts to a Handler on the main looper does the job with the platform and RxJava alone. A static constant is enough, since it holds no view. Posting through the banner itself is less attractive, because View.post on a detached view may hold the work back until it is attached again.

For errors, I considered moving the failure branch into a separate method with its own error consumer. It is simpler to let ResendConsumer accept a Throwable and pass the same instance for both callbacks. The consumer already implements the raw Consumer and takes an Object, so this widens what it handles without touching its signature. Anything that is neither a Throwable nor a ResponseStatus still fails the cast as before. A null handed directly to accept now counts as a failure instead of ending in a NullPointerException, which is reasonable for a missing status. Inside the new method a null result never gets that far, because fromCallable turns it into an error.

Take a request that throws new IllegalStateException("closed"). Under the present lines, giving that object to accept ends in a ClassCastException before any branch is chosen, so there is neither a log entry nor a dialog. Under the new lines response is null, the failure branch runs, and the log reads "Error resending confirmation. Cause: java.lang.IllegalStateException: closed". The dialog then appears with the same general text as any other failure.

Now take a returned status that is not successful, with code 500 and message "busy". Both before and after, the log reads "Error resending confirmation. Code: 500 Message: busy", and the dialog follows if there is an activity. The only difference is that the dialog is skipped when that activity has already saved its state. A successful status behaves as it does now on an attached banner. On a detached one it simply ends, since the email has gone out and there is nowhere sensible to announce it.

I also considered disposing the subscription when the banner leaves the window. I decide against it. The user asked for an email, and leaving the screen is no reason to interrupt that. Disposal may also interrupt the io thread, and an exception thrown after disposal has no observer left, so RxJava passes it to its global handler, which by default crashes the app. The price is that the banner stays reachable until the request ends, which I accept for one short call. A screen that wants to cancel can still dispose the public field, and the next call then starts a fresh request.

Compatibility is straightforward. resendDisposable stays public with the same type and initial value, ResendConsumer keeps its name and its accept signature, and ResendCallable needs no change. Code that builds its own stream from them still compiles, and it gains the attachment and saved-state checks. The header comment and the one on the field have to change, because the class now runs the resend instead of only holding helpers for it. The new method should be called on the main thread, as the guard is a plain read followed by a write, and its comment says so.

Tests should pin down the guard first: with an undisposed Disposable in the field, a call leaves that field untouched, and with a disposed one it is replaced. Next come the consumer's cases: a Throwable reaches the dialog, an unsuccessful status keeps its log text, a successful status on a detached banner returns quietly, and a failure with saved activity state is only logged. A String passed to accept should still raise ClassCastException, so that widening the input does not hide a wiring mistake.

@@ -1,14 +1,17 @@
 /*
  * Banner that inflates confirm_banner into itself and binds its views with ButterKnife. It also
- * holds two helpers for resending the account confirmation email. ResendCallable sends the request
- * for the branded email address and returns its ResponseStatus. ResendConsumer takes such a status
- * and either shows a Snackbar on this banner, or logs the code and message and shows an
- * ErrorDialogFragment on the activity held by ReportSettingsHolder.
+ * resends the account confirmation email: resendConfirmation runs ResendCallable off the main
+ * thread and hands the outcome to ResendConsumer on it. ResendCallable sends the request for the
+ * branded email address and returns its ResponseStatus. ResendConsumer takes such a status, or the
+ * Throwable of a failed request, and either shows a Snackbar on this banner, or logs the failure
+ * and shows an ErrorDialogFragment on the activity held by ReportSettingsHolder.
  */
 package com.mirorix.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,15 +28,31 @@
 import com.mirorix.library.utils.ResponseStatus;
 import com.support.common.utils.AppUtils;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Banner that alerts the user that they need to confirm their account.
  */
 public class ConfirmBanner extends RelativeLayout {
+
+	/**
+	 * Delivers the outcome of a resend on the main thread, where views and dialogs may be touched.
+	 */
+	private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			handler.post(command);
+		}
+	});
 
 	public ConfirmBanner(Context context) {
 		// Both shorter constructors chain to the three-argument one, so inflation and binding
@@ -54,18 +73,41 @@
 	}
 
 	/**
-	 * Holds the subscription of the resend confirmation request.
+	 * Holds the subscription of the resend confirmation request. While it is not disposed, a
+	 * request is running and resendConfirmation starts no other.
 	 */
 	public Disposable resendDisposable = null;
+
+	/**
+	 * Resends the confirmation email and shows the outcome. Does nothing while an earlier request
+	 * is still running. Call it on the main thread.
+	 */
+	public void resendConfirmation() {
+		if (resendDisposable != null && !resendDisposable.isDisposed()) {
+			return;
+		}
+
+		// The same consumer takes the returned status and a thrown error.
+		ResendConsumer consumer = new ResendConsumer();
+		resendDisposable = Single.fromCallable(new ResendCallable())
+				.subscribeOn(Schedulers.io())
+				.observeOn(MAIN_THREAD)
+				.subscribe(consumer, consumer);
+	}
 
 	public class ResendConsumer implements Consumer {
 		@Override
 		public void accept(Object object) {
-			// Any object other than a ResponseStatus fails this cast with ClassCastException.
-			ResponseStatus response = (ResponseStatus) object;
+			// A request that threw arrives as its Throwable and has no status. Any other object
+			// that is not a ResponseStatus fails this cast with ClassCastException.
+			ResponseStatus response = object instanceof Throwable ? null : (ResponseStatus) object;
 
-			if (response.isSuccess()) {
+			if (response != null && response.isSuccess()) {
 				// success
+				if (!isAttachedToWindow()) {
+					// A detached banner may have no parent left for the Snackbar to show in.
+					return;
+				}
 				Snackbar
 						.make(ConfirmBanner.this,
 								getContext().getString(R.string.resent_confirmation_message, BrandingSettings.getEmail()),
@@ -79,13 +121,17 @@
 				bundle.putString("message", getContext().getString(R.string.error_resending_confirmation));
 
 				// Log the error
-				AppUtils.log(this, "Error resending confirmation. Code: " + response.code + " Message: " + response.message);
+				String details = response != null
+						? "Code: " + response.code + " Message: " + response.message
+						: "Cause: " + object;
+				AppUtils.log(this, "Error resending confirmation. " + details);
 
 				// present error dialog
 				ReportSettingsHolder holder = ReportSettingsHolder.instance;
 				FragmentActivity activity = ReportSettingsHolder.activityReference.get();
-				// When the reference yields no activity, the failure is only logged.
-				if (activity != null) {
+				// When the reference yields no activity, or one that has already saved its state and
+				// can take no dialog, the failure is only logged.
+				if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
 					ErrorDialogFragment fragment = new ErrorDialogFragment();
 					fragment.setArguments(bundle);
 					fragment.show(activity.getSupportFragmentManager(), ErrorDialogFragment.class.getName());
